Order details are read all or nothing. If one product, addition, tip or refund in the answer lacks a single element, parsing fails and the whole order is lost, even though the conversion code already describes what a missing value should mean. An addition without a name should come out with an empty name, an addition without an id should be dropped, and a tip without a status should count as not tipped. A product without id, name or price should convert to null, and a refund without reason or amount should still be read. Complete answers must give the same result as today.

The conversion rules and the parser bindings contradict each other. The KDoc of OrderDetailsProductResult.resolve() promises that a product without id, name or price gives null, that an addition without an id is dropped, and that an addition without a name gets an empty one. The KDoc of the tipping resolve() says a missing value gives hasTipped false. Yet productId, name, price, tipped and both fields of OrderDetailsAdditionResult are bound with a plain Element annotation, which Simple XML treats as required.

The cause is easy to miss because every class carries strict = false. That setting only concerns elements that are in the XML but not in the class: the parser skips them. It does nothing for the opposite case, where a mapped element is absent. There the parser looks at required, whose default is true, and throws a ValueRequiredException. The exception leaves the read call, so the caller gets no object at all, and no resolve() ever runs on it.

A product with id p1, name Pizza and price 9.50 makes this concrete. Suppose it has the three additions from the KDoc: (a1, Cheese), (null, Ham) and (a3, null). Today the parser throws at the Ham addition because id is absent, and it would throw at a3 as well because nm is absent. With both elements optional, the product parses with three addition objects, and by the documented rule resolve() returns Pizza with a1 Cheese and a3 with an empty name.

Refunds show the same contradiction from the caller's side. RefundMapper builds its Refund from refund.amount ?: BigDecimal.ZERO, so it is prepared for a null amount, but a parsed RefundApiModel can never have one while am is required. A refund with am 5.00 and no rs fails today, although that mapping uses only the amount. Afterwards it parses with reason null and amount 5.00, and it maps to a refund of 5.00. A refund with only rs parses with amount null and maps to zero.

The remedy is to set required = false on the eight bindings that lack it: three on the product, two on the addition, one on the tip and two on the refund. The classes already use this form for remark, additions and the tip's amount, so it follows an existing convention. The property types are nullable with null defaults already, so nothing changes for Kotlin code that reads them.

I prefer this to catching the exception around the parse. By the time ValueRequiredException surfaces, the partly built object is gone, so a catch could only replace the whole order with nothing, which is the loss I want to avoid. Non-null defaults such as an empty string for productId would not help either. The parser would still insist on the element, and the null checks in resolve() would stop recognising a product without an id.

I also leave the decisions where they are. The parser should report what was there, and resolve() or the mapper should decide what a gap means. For that reason I add no fallback to the refund fields: a null reason says honestly that no reason came with the refund, and the mapper already owns the choice of zero for the amount.

The tip needs a closer look, because OrderDetailsResult calls tippingStatus?.resolve()!!. That assertion fails only when there is no tip object at all, since the tipping resolve() always returns a TippingStatus. A tip element with am 2.00 but no st stops the parse today. Afterwards tipped is null, tipped == 1 is false, and the result is hasTipped false with amount 2.00. A missing tip element is a separate matter that these bindings cannot influence, and I leave it alone.

One consequence deserves attention. The product resolve() can now really return null for parsed data, for instance for a product with id p2 and name Cola but no pc. Its return type is already OrderDetailsProduct?, so the calling code must already deal with null in order to compile. Whether it drops that product or gives up on the order still has to be checked. I state in the KDoc that the caller has to allow for the null.

The change covers absent elements, not unreadable ones. A price element containing 12,50 still fails, because the text does not convert to BigDecimal, and treating a malformed amount as missing would hide a different kind of fault. For complete input nothing moves: the element names, property types and the expressions in resolve() stay as they are, so a tip with st 1 and am 2.00 still gives hasTipped true and 2.00.

The comments have to follow. The opening comment mentions only what strict = false tolerates, which invites exactly this mistake, so it should also explain what the setting does not cover. The addition and refund classes should say that their elements may be missing. The two resolve() descriptions keep their rules, and those rules become reachable for parsed input.

Tests should go through the Simple XML Persister instead of setting properties by hand, since hand-built objects pass today and hide the problem. I would pin down the three-addition product, one product for each of the missing id, name and price, a tip without st, and refunds lacking rs or am. A complete product, tip and refund should be parsed alongside them to show that ordinary answers keep their values.

@@ -1,8 +1,12 @@
 /*
  * Simple XML bindings for parts of an order-details answer; strict = false lets the parser skip
- * elements that these classes do not map. The product and tipping classes convert themselves to
- * domain models through resolve(), while the customer and refund classes are only read field by
- * field.
+ * elements that these classes do not map. It does not cover the opposite case: a mapped element
+ * that is absent fails the whole answer, unless it is bound with required = false. Every element
+ * here is therefore optional for the parser, and the code that reads a part decides what a missing
+ * value means.
+ *
+ * The product and tipping classes convert themselves to domain models through resolve(), while the
+ * customer and refund classes are only read field by field.
  */
 package com.telvinor.android.repositories.orderdetails.result
 
@@ -17,13 +21,18 @@
 /** A unit of a product of an order, with the additions chosen for it. */
 @Root(strict = false, name = "pr")
 internal class OrderDetailsProductResult {
-    @field:Element(name = "id")
+    /**
+     * The id, name and price are needed for a usable product, but they are optional for the parser:
+     * a product that lacks one of them parses with a null field, and resolve() rejects it without
+     * failing the rest of the answer.
+     */
+    @field:Element(name = "id", required = false)
     var productId: String? = null
 
-    @field:Element(name = "nm")
+    @field:Element(name = "nm", required = false)
     var name: String? = null
 
-    @field:Element(name = "pc")
+    @field:Element(name = "pc", required = false)
     var price: BigDecimal? = null
 
     @field:Element(name = "rmk", required = false)
@@ -34,9 +43,11 @@
 
     /**
      * Returns null for the whole product when its id, name or price is missing, since each ?:
-     * return null leaves resolve() before the constructor runs. Additions without an id are
-     * dropped and a missing addition name becomes empty: additions (a1, Cheese), (null, Ham), (a3,
-     * null) resolve to a1 Cheese and a3 with an empty name.
+     * return null leaves resolve() before the constructor runs. The caller has to allow for that
+     * null, because the parser lets such a product through.
+     *
+     * Additions without an id are dropped and a missing addition name becomes empty: additions
+     * (a1, Cheese), (null, Ham), (a3, null) resolve to a1 Cheese and a3 with an empty name.
      */
     fun resolve(): OrderDetailsProduct? {
         return OrderDetailsProduct(
@@ -51,12 +62,17 @@
     }
 }
 
+/**
+ * An addition chosen for a product. Both elements are optional for the parser, so that an
+ * incomplete addition reaches OrderDetailsProductResult.resolve(), which drops it when the id is
+ * missing and gives it an empty name when only the name is.
+ */
 @Root(strict = false, name = "ad")
 internal class OrderDetailsAdditionResult {
-    @field:Element(name = "id")
+    @field:Element(name = "id", required = false)
     var id: String? = null
 
-    @field:Element(name = "nm")
+    @field:Element(name = "nm", required = false)
     var name: String? = null
 }
 
@@ -89,7 +105,7 @@
 /** Whether the driver was tipped, and how much. */
 @Root(strict = false, name = "tip")
 internal class OrderDetailsTippingStatusResult {
-    @field:Element(name = "st")
+    @field:Element(name = "st", required = false)
     var tipped: Int? = null
 
     @field:Element(name = "am", required = false)
@@ -97,17 +113,21 @@
 
     /**
      * Only a tipped value of exactly 1 gives hasTipped true; 0, 2 or a missing value give false,
-     * and amount is passed on as read, null included.
+     * and amount is passed on as read, null included. A tip with an amount but no status therefore
+     * counts as not tipped and keeps its amount.
      */
     fun resolve() = TippingStatus(hasTipped = tipped == 1, amount = amount)
 }
 
-/** Money given back for an order, and why. */
+/**
+ * Money given back for an order, and why. Either element may be missing from the answer: its field
+ * is then null, and the code that maps the refund chooses the fallback.
+ */
 @Root(strict = false, name = "rf")
 class RefundApiModel {
-    @field:Element(name = "rs")
+    @field:Element(name = "rs", required = false)
     var reason: Int? = null
 
-    @field:Element(name = "am")
+    @field:Element(name = "am", required = false)
     var amount: BigDecimal? = null
 }
